The order tracking tests say the same things several times. Each successful lookup submits an order and then compares a list of strings in which the order id is typed out again and the step count is hidden in the text "5 steps". State each expected order once, so that new cases are easy to add and a failure points at the wrong field. Keep every existing check.

A successful lookup currently takes two statements that always belong together: a `track` call, then an `assertEquals` between a literal list and `details()`. The order id appears in both, and the knowledge that the screen has five steps is repeated, written as "5 steps" in three expected lists. The cause is the shape of `details()`: it flattens an id, an address, a count and a title into a `List<String>`, so the count has to be formatted into text and the reader has to know what each position means.

I want one helper, `assertTracked`, that takes the id, the phone, the expected address and the expected stage, submits the form and checks the details screen. The id is then passed once and used both as input and as expectation, and the count becomes a plain comparison with 5. A smaller step would be a constant for "5 steps", but that would leave the id repeated and the list positional. A data class in place of the list would name the fields, yet every test would still need the same pair of statements.

For order 503 with phone "+8801711000001", the present code compares the list "503", "House 4, Road 2, Dhaka", "5 steps", "Shipped" with what `details()` returns. With the helper, the same four facts are checked as four assertions, with the same expected values. If the layout held only four children, today's failure would be a mismatch between two lists containing "5 steps" and "4 steps"; afterwards it is simply expected 5 but was 4. The price is that the first mismatch stops the test, so a second wrong field shows up only once the first is fixed. I accept that, because each failure then concerns a single field.

The check that exactly one step is active has to survive, so `single` stays. It still throws when no step or several steps are active, only now after the id, address and count have been compared instead of before any comparison. The conversion to strings also stays, because `text` on a `TextView` is a `CharSequence` and comparing it directly with a `String` could fail on type alone.

Order 301 is tracked twice on the same activity, and that repetition is deliberate: it shows that the form can be submitted again after a details screen has started. I keep it as `repeat(2)` around the helper instead of collapsing it to one call. This works because `nextStartedActivity` removes the intent it returns, so the second round waits for the intent of its own submit. The comment on that wait should say so in terms of the helper, since the submit now happens inside it. The sign-in stays outside the loop and still runs once.

@@ -27,32 +27,40 @@
         activity.findViewById<View>(R.id.btnSubmitId).performClick()
     }
 
-    /** Opens the details screen the tracking screen started; returns its order id, address and the active step. */
-    private fun details(): List<String> {
+    /**
+     * Submits the id and phone, opens the details screen the tracking screen started, and checks
+     * that it shows the same id, the address and five steps with only the given stage active.
+     */
+    private fun assertTracked(id: String, phone: String, address: String, stage: String) {
+        track(id, phone)
         // Waits for a started intent before taking it. nextStartedActivity removes that intent, so
-        // a second call in the same test waits for the next submit.
+        // a second call in the same test waits for the intent of its own submit.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val d = Robolectric.buildActivity(OrderTrackDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = shadowOf(activity).nextStartedActivity
+        val d = Robolectric.buildActivity(OrderTrackDetailsActivity::class.java, intent).setup().get()
+        fun textOf(viewId: Int) = d.findViewById<TextView>(viewId).text.toString()
         // Every child of the sequence layout is taken as a step. single throws unless exactly one
         // step is active, so the test also checks that only the current stage is marked.
-        val steps = d.findViewById<SequenceLayout>(R.id.sequenceLayout).let { l -> (0 until l.childCount).map { l.getChildAt(it) as SequenceStep } }
-        return listOf(d.findViewById<TextView>(R.id.txtOrderId).text, d.findViewById<TextView>(R.id.txtAddressId).text,
-            "${steps.size} steps", steps.single { it.isActive }.title).map { it.toString() }
+        val layout = d.findViewById<SequenceLayout>(R.id.sequenceLayout)
+        val steps = (0 until layout.childCount).map { layout.getChildAt(it) as SequenceStep }
+        assertEquals(id, textOf(R.id.txtOrderId))
+        assertEquals(address, textOf(R.id.txtAddressId))
+        assertEquals(5, steps.size)
+        assertEquals(stage, steps.single { it.isActive }.title.toString())
     }
 
     @Test
     fun aUserOfType2TracksAPurchase() {
-        track("503", "+8801711000001")
-        assertEquals(listOf("503", "House 4, Road 2, Dhaka", "5 steps", "Shipped"), details())
+        assertTracked("503", "+8801711000001", address = "House 4, Road 2, Dhaka", stage = "Shipped")
     }
 
     @Test
     fun otherUsersTrackAnOrder() {
         signIn("01711000002", "2345")
-        track("301", "01711000002")
-        assertEquals(listOf("301", "Mirpur, Dhaka", "5 steps", "Processed"), details())
-        track("301", "01711000002")
-        assertEquals(listOf("301", "Mirpur, Dhaka", "5 steps", "Processed"), details())
+        // The second round checks that the same screen can submit again.
+        repeat(2) {
+            assertTracked("301", "01711000002", address = "Mirpur, Dhaka", stage = "Processed")
+        }
     }
 
     @Test
